The storage helpers in the shared utility class handle trouble badly. Reading free space crashes when the app folder is missing. Measuring a folder quietly counts an unreadable sub-folder as empty. The FLV duration reader trusts whatever bytes follow the word "duration", even in a file that is no FLV at all. Loading the start-up radio crashes if the saved file holds some other object. Creating a folder ignores failure. Each helper should give a safe result or a clear error that names the path involved, so callers never crash or act on made-up numbers.

Each of these helpers touches the app's storage, and each has its own weak spot. None of them is hard to fix on its own. They belong together because they share one habit: when the file system or a saved file does not look as expected, they either blow up with an unhelpful exception or return a number that looks valid but is not.

getAvailableInternalMemorySize builds a StatFs straight from FileUtils.getAppBasePath(). StatFs throws IllegalArgumentException when the path does not exist or cannot be stat'ed, which can happen before the app folder has been created or when storage is unmounted. That unchecked exception goes to whatever screen asked for free space. I wrap the call, catch IllegalArgumentException, log it and return 0. Zero free bytes is the cautious answer, because a caller that compares it with a download size will refuse rather than try to write. For logging I keep to the one call the file already makes, LogUtils.PST with an exception. I wrap the cause in an IOException whose message names the path, so the log says which folder failed rather than only that StatFs complained.

getDocumentSize already throws an IOException for a missing file, but the text "no such file " plus the File's toString can be a relative path, and it does not say whether a file or a folder was expected. The quieter problem is listFiles. It returns null when the directory cannot be read, and the present loop simply skips it because of the files != null condition. A folder whose contents cannot be listed therefore reports 0 bytes, and a cache-size display or a "clear cache" decision built on it would be wrong with no trace. The method already declares IOException, so callers must handle it. Throwing "cannot list folder: " with the absolute path is the honest result and needs no new contract. I also switch the missing-file message to the absolute path and say "file or folder". A caller that only checks for an IOException sees no difference.

I considered logging the unreadable folder and going on with a partial total instead of throwing. That would keep today's optimistic sum. But the method's whole job is to give a size, and a partial size given as a full one is exactly the made-up number I want to get rid of. The checked exception already exists for this purpose.

getFlvDuration is the most fragile. It reads up to 96 bytes, finds "duration" in them as ISO-8859-1 text, and decodes the 8 bytes starting at i + 9 as a double. It never checks that the file starts with the FLV signature, so any file that happens to contain that word in its first 96 bytes yields some number. It never checks the AMF type marker at i + 8, which must be 0 for a number. If the value is a string or boolean, the next eight bytes are read as a double anyway. And the cast at the end turns NaN into 0, positive infinity into Integer.MAX_VALUE and a negative value into a negative duration. On an IOException it only logs the bare exception and goes on with n = 0, which happens to return 0.

The new version returns 0 straight from the catch, after logging an IOException that names the path. It requires at least three bytes read and the letters F, L, V at the start. It keeps the existing bounds check i + 17 > n, which also guarantees b[i + 8] is in range, and it adds the marker test b[i + 8] != 0. It then rejects NaN, infinite and negative values before the cast. Because n < 3 is tested first, the later new String(b, 0, n, ...) no longer needs the Math.max guard: n is at least 3 there. An empty file, where read returns -1, falls into that same first check.

Two examples. Take a text file whose first line reads "duration=abcdefghijkl". Today "duration" is found at 0, 0 + 17 is within n, and the bytes "abcdefgh" are decoded as a double, which comes out as some large value that the cast clamps to a meaningless number of seconds. With the new lines the missing FLV signature returns 0 before any search. Take a real FLV whose metadata holds duration as the number 185.6. Both old and new code find the key, the marker byte is 0, the double is finite and positive, and both return 185. Valid files keep their result.

getRadioData casts whatever ObjectUtils.loadObjectData gives back to RadioListData. The same path is written by the base activity through ObjectUtils.saveObjectData, with an argument named list there, so what that file holds after an upgrade or a partial write is not certain. If it holds any other type, the cast throws ClassCastException at start-up. loadObjectData probably returns null already when the file is missing or cannot be deserialised, and the comment promises null for "no start-up radio". So I keep null and RadioListData as they are, and for anything else I log an IOException naming the unexpected class and the path, then return null. Callers already have to handle null, so they fall back to their no-default behaviour instead of crashing.

makesureFileExist calls mkdirs and ignores the result. mkdirs returns false both when the folder already exists and when creation fails, so the result alone means nothing. I check isDirectory after a false return. If the path still is not a folder, I log why: either something that is not a folder sits at the path, or the folder could not be created. The method stays void and does not throw, because callers rely on it being harmless. The log simply makes the later write failure explainable. I do not make it return a boolean: that would change a public signature that other classes probably call, for little gain.

I deliberately do not touch HaveSdcard, convert2int or the encoder helpers. Their fallbacks are part of what callers rely on, and they are not storage failures. Each changed javadoc now states what the method returns or throws when things go wrong, so no comment goes stale.

Tests should pin down the following. getFlvDuration returns 0 for a missing path, an empty file, a non-FLV file containing "duration", an FLV whose duration marker is not 0, and a NaN or negative duration. It still returns the whole seconds for a well-formed header. getDocumentSize throws with the absolute path for a missing file and for a directory that cannot be listed, and still sums nested files. getRadioData returns null when the file holds a different serialised type. getAvailableInternalMemorySize returns 0 instead of throwing for a missing base path.

@@ -133,10 +133,16 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
-	/** Free bytes of the app's storage */
+	/** Free bytes of the app's storage, or 0 (logged) when its folder cannot be read */
 	public static double getAvailableInternalMemorySize() {
-		StatFs stat = new StatFs(FileUtils.getAppBasePath());
-		return (double) stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		String path = FileUtils.getAppBasePath();
+		try {
+			StatFs stat = new StatFs(path);
+			return (double) stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		} catch (IllegalArgumentException e) {
+			LogUtils.PST(new IOException("cannot read free space of " + path, e));
+			return 0;
+		}
 	}
 
 	/** The text with characters start..end (end exclusive) in the given size (sp) */
@@ -165,15 +171,17 @@
 		return -1;
 	}
 
-	/** Bytes of all files under f */
+	/** Bytes of all files under f; the IOException names the file or folder that is missing or cannot be listed */
 	public static double getDocumentSize(File f) throws IOException {
 		if (!f.exists())
-			throw new IOException("no such file " + f);
+			throw new IOException("no such file or folder: " + f.getAbsolutePath());
 		if (f.isFile())
 			return f.length();
+		File[] files = f.listFiles();
+		if (files == null)
+			throw new IOException("cannot list folder: " + f.getAbsolutePath());
 		double size = 0;
-		File[] files = f.listFiles();
-		for (int i = 0; files != null && i < files.length; i++)
+		for (int i = 0; i < files.length; i++)
 			size += getDocumentSize(files[i]);
 		return size;
 	}
@@ -192,22 +200,37 @@
 		}
 	}
 
-	/** Whole seconds of the onMetaData "duration" in an FLV file's first tag, or 0 */
+	/**
+	 * Whole seconds of the onMetaData "duration" in an FLV file's first tag, or 0 when the file cannot be read (logged),
+	 * does not start with the FLV signature, or holds no finite, non-negative number under "duration"
+	 */
 	public static int getFlvDuration(String path) {
 		byte[] b = new byte[96];
 		int n = 0;
 		try (java.io.FileInputStream in = new java.io.FileInputStream(path)) {
 			n = in.read(b);
 		} catch (IOException e) {
-			LogUtils.PST(e);
-		}
-		int i = new String(b, 0, Math.max(n, 0), java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("duration");
-		return i < 0 || i + 17 > n ? 0 : (int) java.nio.ByteBuffer.wrap(b, i + 9, 8).getDouble();
-	}
-
-	/** The start-up radio, or null */
+			LogUtils.PST(new IOException("cannot read FLV header of " + path, e));
+			return 0;
+		}
+		if (n < 3 || b[0] != 'F' || b[1] != 'L' || b[2] != 'V')
+			return 0;
+		int i = new String(b, 0, n, java.nio.charset.StandardCharsets.ISO_8859_1).indexOf("duration");
+		// the AMF value must be a number (type marker 0) followed by its 8 bytes
+		if (i < 0 || i + 17 > n || b[i + 8] != 0)
+			return 0;
+		double d = java.nio.ByteBuffer.wrap(b, i + 9, 8).getDouble();
+		return Double.isNaN(d) || Double.isInfinite(d) || d < 0 ? 0 : (int) d;
+	}
+
+	/** The start-up radio, or null when none is kept or the kept file holds something else (logged) */
 	public static RadioListData getRadioData() {
-		return (RadioListData) ObjectUtils.loadObjectData(FileUtils.getAppBasePath() + DEFAULT_RADIO_FILE);
+		String path = FileUtils.getAppBasePath() + DEFAULT_RADIO_FILE;
+		Object o = ObjectUtils.loadObjectData(path);
+		if (o == null || o instanceof RadioListData)
+			return (RadioListData) o;
+		LogUtils.PST(new IOException("unexpected " + o.getClass().getName() + " in " + path));
+		return null;
 	}
 
 	/** The Weibo user's profile: okWhat with "screen_name", "profile_image_url" and "sex" in its bundle, or failWhat */
@@ -282,8 +305,11 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/** Creates the folder path with its parents; logs when the path still is no folder afterwards */
 	public static void makesureFileExist(String path) {
-		new File(path).mkdirs();
+		File dir = new File(path);
+		if (!dir.mkdirs() && !dir.isDirectory())
+			LogUtils.PST(new IOException(dir.exists() ? "not a folder: " + path : "cannot create folder: " + path));
 	}
 
 	public static int px2dip(Context context, float px) {
